Time column values are converted with whatever leniency the calendar has. A malformed field such as hour 25 or minute 70 silently rolls over into a different time and even a different day, so a corrupt value reads back as a plausible but wrong time. Converting with a caller-supplied calendar also leaves that calendar's fields overwritten, which surprises code that reuses it. Time reads should refuse out-of-range hour, minute and second with a clear SQL error (SQLSTATE 22007). Calendars passed in should come back unchanged. Valid values must read exactly as they do today.

The class keeps a time of day as three ints, m_hour, m_minute and m_second. The getter fills them through setValue(h, m, s), so nothing between the wire bytes and these fields checks their range. Every conversion then goes through getTime(Calendar). That method calls calendar.set(1970, 0, 1, m_hour, m_minute, m_second) and clears MILLISECOND. The resulting instant is wrapped in a java.sql.Time. getTime() calls it with Calendar.getInstance(), and getString, getTimestamp and getObject all lean on getTime.

The first problem is leniency. A calendar from Calendar.getInstance() is lenient by default, so out-of-range fields are normalised rather than rejected. Take hour 25, minute 0, second 0. Today getTime() yields 1970-01-02 01:00:00 in the default zone. getString prints "01:00:00", and getTimestamp gives a timestamp on 2 January 1970. Minute 70 becomes the next hour, and second 60 becomes the next minute. The column looks valid and no error is raised. If a caller passes a non-lenient calendar, the same value instead fails with an IllegalArgumentException from deep inside the calendar. That is not an SQLException and does not say which field was wrong.

The second problem is that getTime(Calendar) sets fields on the calendar the caller handed in. Suppose a caller passes a UTC calendar that currently reads some date in 2024 and reads a 13:05:09 column. Afterwards the caller's calendar reads 1970-01-01 13:05:09.000. The package-private timeToTimestamp(Time, Calendar) does the same thing: it calls setTime on the passed calendar and then sets today's date on it. JDBC callers commonly keep one calendar per zone and reuse it, and nothing in the contract says the driver may rewrite it. The private timeToTimestamp(Time) overload is already harmless, because it builds its own calendar with Calendar.getInstance().

For validation I check the three fields explicitly before any calendar is touched. I considered calling setLenient(false) on a calendar copy instead. That would turn the error into an IllegalArgumentException, which I would then have to catch and translate. It also depends on the calendar implementation, and it still would not say which field was bad. An explicit check is cheap, does not depend on the calendar, and can name the field, its value and the allowed range. The bounds are 0..23 for the hour and 0..59 for both minute and second. A leap second of 60 is refused too. Today it silently becomes the next minute, which is no more correct, and a leap second on the 1970 epoch date has no meaningful instant anyway.

The error uses SQLSTATE 22007, invalid datetime format. I keep it in a private constant next to the fields. I throw a plain java.sql.SQLException with that state rather than going through conversionError. conversionError is used here for refused type conversions with 07006, and its message text probably describes a conversion, not a bad value. The message names the calling method, the field, the value, the range, and the whole time in hh:mm:ss form. For hour 25 it reads "getTime: hour 25 is outside 0..23 in time value 25:00:00".

For the calendar problem, getTime(Calendar) and timeToTimestamp(Time, Calendar) each clone the passed calendar and work on the copy. The clone keeps the zone, the first-day and minimal-days settings, and the calendar kind. The resulting instants are therefore identical to what the methods produce today for valid input. I prefer cloning over building a fresh GregorianCalendar from calendar.getTimeZone(), because a fresh one would drop any other settings the caller chose. In timeToTimestamp(Time, Calendar), the "now" calendar already comes from the passed calendar's zone, and that stays as it is.

getString also changes shape. Today it builds a full Calendar and a Time in the default zone only to print the same three fields back through Time.toString. With the fields known to be valid, formatting them directly with two-digit padding gives the same "hh:mm:ss" text without a detour through the default zone. A small formatting helper does the padding. The error message reuses it, so a bad value appears as, say, "25:00:00" or "07:70:00". For 13:05:09 getString still returns "13:05:09". For 07:05:00 it returns "07:05:00", as Time.toString does. For hour 25 it now throws with "getString: hour 25 is outside 0..23 in time value 25:00:00" instead of returning "01:00:00".

The null paths stay as they are. Each of getString, getTime and getTimestamp still tests m_isNull first and returns null before any check runs, so a NULL column never trips the validation. getTimestamp() and getTimestamp(Calendar) need no changes of their own. They go through getTime and so inherit both the check and the copy. getObject returns getTime() and likewise gets the check. getDate and getDate(Calendar) keep refusing with 07006, and setValue keeps accepting any ints, because the getter's private helper calls it without declaring SQLException. The check therefore belongs at read time, not at fill time.

The class header comment says getTime(Calendar) builds the value in the calendar's zone and that getString formats it. I extend it to say that the caller's calendar is left untouched, that getString formats the fields directly, and that out-of-range fields are refused with 22007. The inline comment in getTime(Calendar) about zero-based months and clearing MILLISECOND stays true, and I add a sentence about the copy. The comment in timeToTimestamp(Time, Calendar) about moving onto today's date also stays true and gets a note about the copy.

Visible to callers: out-of-range values now raise SQLException with state 22007 from getString, getTime, getTimestamp and getObject, where they used to return a rolled-over time. Calendars passed to getTime(Calendar), getTimestamp(Calendar) and timeToTimestamp(Time, Calendar) are no longer modified. Valid values produce the same Time, Timestamp and string as before.

Tests should pin these down. 13:05:09 with a UTC calendar must give the same millisecond value as now, 47,109,000, and getString must give "13:05:09". The calendar's getTimeInMillis and its fields must be the same before and after the call. Hour 24, minute 60 and second 60 must each throw with SQLState "22007", and negative values must throw as well. 23:59:59 and 00:00:00 must pass. A null column must still return null from every getter, and getDate must still fail with 07006.

@@ -1,8 +1,10 @@
 /*
  * Holds a time-of-day column value as hour, minute and second, filled directly or by a
  * SesamValueGetter reading a buffer. getTime(Calendar) builds the java.sql.Time on the epoch date
- * in the calendar's zone, and the other getters derive from it. getString formats it, getTimestamp
- * wraps the same instant with zero nanos, and date requests are refused with SQLSTATE 07006.
+ * in the calendar's zone, working on a copy so the caller's calendar is left untouched, and the
+ * other getters derive from it. getString formats the fields directly, getTimestamp wraps the same
+ * instant with zero nanos, and date requests are refused with SQLSTATE 07006. Fields outside
+ * 00:00:00..23:59:59 are refused with SQLSTATE 22007 instead of rolling over into another day.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -16,6 +18,29 @@
     private int m_hour;
     private int m_minute;
     private int m_second;
+
+    // SQLSTATE for a time value whose hour, minute or second is out of range.
+    private static final String INVALID_TIME_STATE = "22007";
+
+    private void checkTimeFields(String method) throws SQLException {
+        checkField(method, "hour", m_hour, 23);
+        checkField(method, "minute", m_minute, 59);
+        checkField(method, "second", m_second, 59);
+    }
+
+    private void checkField(String method, String field, int value, int max) throws SQLException {
+        if (value < 0 || value > max)
+            throw new SQLException(method + ": " + field + " " + value + " is outside 0.." + max
+                    + " in time value " + formatFields(), INVALID_TIME_STATE);
+    }
+
+    private String formatFields() {
+        return pad(m_hour) + ":" + pad(m_minute) + ":" + pad(m_second);
+    }
+
+    private static String pad(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     void setValue(int hour, int minute, int second) {
         m_hour = hour;
@@ -33,8 +58,10 @@
     public String getString() throws SQLException {
         if (m_isNull)
             return null;
-        else
-            return getTime().toString();
+        else {
+            checkTimeFields("getString");
+            return formatFields();
+        }
     }
 
     public Date getDate() throws SQLException {
@@ -58,12 +85,15 @@
         if (m_isNull)
             return null;
         else {
-            // Calendar months are zero-based, so 0 pins the date to 1 January 1970. Clearing
-            // MILLISECOND keeps the calendar's leftover milliseconds out of the result, so
-            // 13:05:09 becomes exactly that wall-clock time in the calendar's zone.
-            calendar.set(1970, 0, 1, m_hour, m_minute, m_second);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return new Time(calendar.getTime().getTime());
+            checkTimeFields("getTime");
+            // The caller's calendar only supplies the zone and rules; a copy is set so its fields
+            // stay as they were. Calendar months are zero-based, so 0 pins the date to 1 January
+            // 1970. Clearing MILLISECOND keeps the calendar's leftover milliseconds out of the
+            // result, so 13:05:09 becomes exactly that wall-clock time in the calendar's zone.
+            Calendar work = (Calendar) calendar.clone();
+            work.set(1970, 0, 1, m_hour, m_minute, m_second);
+            work.set(Calendar.MILLISECOND, 0);
+            return new Time(work.getTime().getTime());
         }
     }
 
@@ -101,11 +131,13 @@
 
     Timestamp timeToTimestamp(Time time, Calendar calendar) throws SQLException {
         Calendar now = Calendar.getInstance(calendar.getTimeZone());
-        calendar.setTime(time);
+        // The caller's calendar is copied so that moving the time leaves it as it was passed in.
+        Calendar work = (Calendar) calendar.clone();
+        work.setTime(time);
         // Unlike the private overload, this moves the time onto today's date as seen in the
         // calendar's time zone.
-        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        Timestamp timestamp = new Timestamp(calendar.getTime().getTime());
+        work.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Timestamp timestamp = new Timestamp(work.getTime().getTime());
         timestamp.setNanos(0);
         if (traceOn())
             println(16, "timeToTimestampC: <-- " + timestamp.toString());
